The member search screen gives no trace of what it is doing. When a search fails, the cashier sees only a toast, and the screen quietly moves its page counter back. Nothing records which page was asked for, what started the request (the keyboard, pull to refresh or load more), or what came back. That makes paging complaints hard to follow: repeated searches, a page asked for twice, load more running past the last page. Each search, result and failure should leave a short log line that ties them together. The logs must not record what was typed.

Today there are three ways into a search on this screen. The keyboard's editor action resets `page` to 1 and calls `search()`. Pull to refresh does the same. Load more increments `page` first. `search()` hands `page`, the box text and the page as a string to `presenter.searchMembers`. The answer comes back through one of two callbacks. `showMemberSearchResult` closes both refresh and load more and passes `totalPage` and the list to the adapter. `showToast` closes them as failed, shows the message and moves `page` back one step when it is above 1. None of these steps writes anything to the log. The only trace a failure leaves is a short toast.

That is the gap. The page counter is shared state that three triggers and the failure path all change, so its value at any moment depends on the order of events. If the counter goes wrong, a missing page or a page fetched twice looks like a server problem, and nothing on the device shows what the screen asked for. The failure path actually changes state, through the rollback, but it records neither the page that failed nor the page it returned to.

The editor action needs a closer look. The listener ignores `actionId` and `event` entirely and treats any editor action as a new search. With the soft keyboard that is one call per press. A hardware Enter key on a single-line field can probably reach the listener more than once per press, with a key-down and a key-up event. Each call resets `page` and starts a fresh request. I do not want to change that behaviour here, because nobody has asked for it and the comment says any action counts. But the log should show the action id and, when there is one, the key event's action. Then a duplicate search can be told apart from a user pressing twice.

I am using `android.util.Log` with one tag for the whole class. It is part of the platform, needs only one import and costs nothing to filter on. I name the tag after the screen and keep it within the platform's 23-character limit. Debug level covers the normal flow: the trigger, the request, the result, cancel and clear. Warning level covers the two cases that point to a real problem: a failed search, and a result for a page beyond `totalPage`.

To tie a result or a failure back to what started it, the screen needs to remember the trigger of the search in flight. `search()` therefore takes a short trigger name ("editor", "refresh" or "loadMore") and stores it in a new field, `lastTrigger`. Both callbacks include that field in their log lines. The field starts as "none", so a callback that arrives before any search still produces a readable line. `search()` is private and its only callers are the three listeners in this class, so the new parameter does not affect anything outside it. Injection still deals only with the presenter, so the injector code that refers to this activity is unaffected.

Another option is to log in each listener and leave `search()` alone. That would repeat the page and keyword logging three times and still leave the callbacks unable to say which trigger they answer. Logging the request once, inside `search()`, keeps it in one place. The listeners then only need to pass their name.

The keyword needs care. Members are usually searched by name or phone number, and that is customer data. It does not belong in a device log that other tools may collect. So the request line records only the keyword's length, treating null as 0. The length still shows the difference between an empty search and a real one, which is what usually matters when a list comes back unexpectedly full or empty. To log the length, `search()` reads the box text once into a local and passes that same value to the presenter. `getSearchText` probably returns a String, since it already fills the presenter's keyword argument. The presenter receives exactly the same four arguments in the same order as before.

On the result side I log the trigger, the current `page`, `totalPage` and the number of members. I count the list with a null guard so the log line itself can never throw, whatever the presenter passes. The list still goes to `adapter.setMembers` untouched, and both finish calls stay first with `true`. I add a warning when `page` is greater than 1 and greater than `totalPage`. That means load more has gone past the last page, which the refresh layout probably should have prevented. A first-page search with `totalPage` 0 is an ordinary empty result and stays at debug level.

On the failure side I record the page before the rollback in a local, `failedPage`, and let the existing `if (page > 1)` step run unchanged. Then I log the trigger, the failed page, the page it is now and the message. When `page` was 1 the two numbers are equal, and that shows plainly that nothing was rolled back. The existing comment about the rollback stays true, and the dismiss, the finish calls and the toast stay in their current order.

Cancel and clear each get one debug line. Cancel logs the page the screen closes on. Clear logs that the box was emptied while the list keeps its page. The comment there already says the list is not reloaded, and the log makes that visible when someone wonders why old results stay after clearing. The class header gains a sentence saying that every step is logged under one tag, without the typed text. The rest of the header, which describes how `search()` is reached, stays accurate.

Two examples. The box holds "138", the user pulls to refresh and the server returns page 1 of 4 with 20 members. Today nothing is logged. With the change the log reads "search (refresh) page 1, keyword length 3" followed by "result (refresh) page 1 of 4, 20 members". Then the user loads more and the request fails with the message "network error". Today the toast appears and `page` quietly goes from 2 back to 1. With the change there is "search (loadMore) page 2, keyword length 3" followed by the warning "search (loadMore) failed on page 2, page now 1: network error".

Nothing a caller can observe changes. The presenter calls, the adapter call, the finish calls, the toast and the rollback all happen in the same order with the same values. The only new behaviour is log output. No stored format or server request is affected.

A test should check the rollback values that now appear in the failure line. A failed load more from page 1 must log failed page 2 and page now 1, and a failed first-page search must log failed page 1 and page now 1. It should check that the request line carries the keyword's length and never the keyword itself, and that a null list in a result logs 0 members without throwing. It should also check that a result with `page` 3 and `totalPage` 2 produces the warning, while `page` 1 with `totalPage` 0 does not.

@@ -3,13 +3,15 @@
  * refresh and load more all go through search(), which sends the current page and the box's text
  * to MemberSearchPresenter. Results come back through showMemberSearchResult. A failure comes
  * through showToast, which steps page back so the failed page is asked for again. Cancel closes
- * the screen, and the clear icon empties the box without reloading the list.
+ * the screen, and the clear icon empties the box without reloading the list. Every trigger, request,
+ * result and failure is logged under one tag, with the keyword's length but never its text.
  */
 package com.jalneto.app.cashier.ui.members.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,12 +35,19 @@
  */
 public class MemberManageListSearchActivity extends BActivity<MemberSearchPresenter> implements MemberManageSearchContract.View2 {
 
+    private static final String TAG = "MemberManageListSearch";
+
     private MemberManageListSearchActivityBinding binding;
     private MemberManageAdapter adapter;
     /**
      * Page last requested; shared by the three triggers of search() and by showToast.
      */
     private int page = 1;
+    /**
+     * What started the search in flight ("editor", "refresh" or "loadMore"); only used in the log
+     * lines of showMemberSearchResult and showToast.
+     */
+    private String lastTrigger = "none";
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +78,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action counts as a new search, so the results restart at page 1;
-                // returning true consumes the action.
+                // returning true consumes the action. The action id and key event are logged
+                // because a hardware Enter key can deliver more than one action per press.
+                Log.d(TAG, "editor action " + actionId
+                        + (event == null ? "" : ", key action " + event.getAction()));
                 page = 1;
-                search();
+                search("editor");
                 return true;
             }
         });
@@ -79,7 +91,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                search();
+                search("refresh");
             }
 
             @Override
@@ -87,12 +99,13 @@
                 // Steps to the next page before searching again with the same box text; for
                 // example, with page 1 shown, page 2 is requested.
                 page++;
-                search();
+                search("loadMore");
             }
         });
         binding.tvTitleBarCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel, closing on page " + page);
                 finish();
             }
         });
@@ -101,19 +114,35 @@
             public void onClick(View v) {
                 // Only the text is cleared; the list keeps the last results until a new search
                 // runs.
+                Log.d(TAG, "search box cleared, list keeps page " + page);
                 binding.etTitleBarSearch.setText("");
             }
         });
     }
 
-    private void search() {
+    /**
+     * @param trigger what started this search, kept in lastTrigger for the result and failure logs
+     */
+    private void search(String trigger) {
         // getSearchText supplies the box's text. The page goes out both as a number and in its
         // string form, for example 2 and "2".
-        presenter.searchMembers(page, getSearchText(binding.etTitleBarSearch), "", String.valueOf(page));
+        String keyword = getSearchText(binding.etTitleBarSearch);
+        lastTrigger = trigger;
+        // Only the keyword's length is logged, since it usually holds a member's name or phone.
+        Log.d(TAG, "search (" + trigger + ") page " + page + ", keyword length "
+                + (keyword == null ? 0 : keyword.length()));
+        presenter.searchMembers(page, keyword, "", String.valueOf(page));
     }
 
     @Override
     public void showMemberSearchResult(int totalPage, List<MemberManageListOrSearchBean.DataBean> memberList) {
+        int count = memberList == null ? 0 : memberList.size();
+        Log.d(TAG, "result (" + lastTrigger + ") page " + page + " of " + totalPage + ", "
+                + count + " members");
+        if (page > 1 && page > totalPage) {
+            // Load more went past the last page the server reported.
+            Log.w(TAG, "page " + page + " is beyond totalPage " + totalPage);
+        }
         // Both finish calls close whichever of refresh or load more started this search.
         binding.smartRefreshLayout.finishRefresh(true);
         binding.smartRefreshLayout.finishLoadMore(true);
@@ -123,11 +152,14 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        int failedPage = page;
         // Rolls back the step from onLoadMore: a failed page 2 leaves page at 1, so the next load
         // more asks for page 2 again.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "search (" + lastTrigger + ") failed on page " + failedPage + ", page now "
+                + page + ": " + msg);
         binding.smartRefreshLayout.finishRefresh(false);
         binding.smartRefreshLayout.finishLoadMore(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
